The multi-select preference dialog lets unconfirmed choices leak into the preference. Every tick goes straight into the preference's own value set, so after Cancel or the back key `getValues()` keeps reporting entries the user never confirmed until the dialog is opened again. The OK button also ignores the change listener's answer: a listener that rejects the new selection by returning false is overruled, and the rejected set is stored anyway. Only a selection that was confirmed with OK and accepted by the listener should ever become the preference's value.

Today `onClick` prepares the dialog by seeding `selectedValues` if it is still null and then calling `setValues(selectedValues)`. The multi-choice listener then edits the set returned by `getValues()` directly, calling `add` or `remove` with the entry value at the tapped index. That set is the preference's own value set, not a copy. Each tick therefore changes the value the preference reports, even though nothing is persisted until OK.

The negative button only cancels and dismisses. The header comment presents this as intended: unconfirmed ticks are thrown away at the next opening, because that opening calls `setValues(selectedValues)` again. The gap is the time between closing and reopening, which may be the rest of the session. During it, `getValues()` returns the cancelled selection. The same holds when the dialog is closed with the back key or a touch outside, since neither goes through a button. Anything that reads the preference's values meanwhile sees choices the user explicitly threw away. That includes a summary, other code in the screen, and probably the framework's instance-state saving, which works from the same set.

The positive button has a second problem. It calls `callChangeListener(selected)` and discards the result. It has already copied `selected` into `selectedValues` before the call, and it calls `setValues(selectedValues)` afterwards no matter what. A listener that returns false to veto the change, which is the documented meaning of that return value, cannot stop anything. The rejected selection is stored and becomes the confirmed selection for every later opening. On top of that, `selected` is the preference's own live set, so a listener that keeps a reference holds a set the next dialog will mutate.

Both defects come from the same design choice: the dialog uses the preference's value set as its scratch space. The clean remedy is to give each opening its own working set. I create `pendingValues` as a final local `HashSet` copied from `selectedValues` right after the existing seeding and `setValues` call. The multi-choice listener adds to and removes from `pendingValues` instead of `getValues()`. OK builds a fresh copy of `pendingValues` and hands that copy to `callChangeListener`. Only when the listener returns true does it copy that set into `selectedValues` and call `setValues(selectedValues)`, as before. Whatever the answer, the dialog is then dismissed.

The code suggests another option: keep editing `getValues()`, and have Cancel and a veto restore `setValues(selectedValues)`. I don't want that. It writes the old set back to storage on every cancel and triggers `notifyChanged` for nothing. It also needs an `OnCancelListener` to cover the back key. Between a tick and the cancel, the preference would still report the unconfirmed value. With a working set there is nothing to undo, so the cancel path needs no new logic, just a comment saying so.

I keep the seeding and the `setValues(selectedValues)` at the start of `onClick`, but its reason changes. It is no longer there to throw away cancelled ticks, because none reach the preference any more. It is still what makes a default set in code take effect. `setDefaultValue` replaces `selectedValues` without touching `getValues()`, and the call is what makes `getSelectedItems()` check the entries that match the confirmed selection. Changing how defaults interact with stored values is a separate question, so I leave that behaviour exactly as it is and only rewrite the comment. The file header comment also has to change. It currently says taps change the preference's values and that Cancel relies on the next opening to discard them, and both claims become false.

A first example uses entry values "a", "b" and "c", with confirmed selection {"a"}. The user opens the dialog, ticks "b" and presses Cancel. Today `getValues()` returns {"a", "b"} from that moment until the next opening, while `selectedValues` is {"a"}. With the working set, `pendingValues` becomes {"a", "b"}, the set is dropped when the dialog closes, and `getValues()` stays {"a"} throughout. The back key gives the same result, because no handler has to run.

In a second example the same user ticks "b" and presses OK, but the registered listener returns false for any set that contains "b". Today `selectedValues` becomes {"a", "b"}, `setValues` stores {"a", "b"}, and the listener's refusal has no effect. With the change, the listener receives a new set {"a", "b"} and returns false. The conditional block is skipped, so `selectedValues` and the stored value both stay {"a"}. The dialog still closes, and the next opening checks only "a". When no listener is registered, `callChangeListener` returns true, so the common case behaves as it does now.

There are a few edge cases. Ticking and then unticking the same entry leaves `pendingValues` equal to the confirmed set. OK then calls the listener with an unchanged selection, as it does today, and stores an equal set. Each opening builds its own `pendingValues`, so two dialogs opened in quick succession cannot share ticks. The anonymous listener classes capture the local, which is allowed because it is final. The only new type used is `HashSet`, already imported. One difference a caller might notice is that the listener now gets a copy instead of the preference's internal set. That is deliberate, because nobody should mutate that set from outside.

Nothing else in the class needs to change. The lookup of entry values by index stays, and so do the dialog title, the builder, the dismissal calls and the protected `selectedValues` field that subclasses may use. `setDefaultValue` keeps its current semantics.

A test should open the preference and simulate ticking an entry, then cancel. It should assert that `getValues()` is unchanged immediately afterwards, not only after the next opening. A second test registers a listener that returns false, presses OK and asserts that the stored value and `selectedValues` both still hold the earlier set. A third test, with an accepting listener, asserts that the set passed to the listener equals the new selection, is a different object from `getValues()`, and does not change when a later dialog is ticked.

@@ -1,9 +1,11 @@
 /*
  * Multi-select list preference with its own AlertDialog, where selectedValues holds the last
- * confirmed selection. Each opening resets the preference's values to that set and checks the
- * matching entries, and taps then add or remove entry values. OK copies the result into
- * selectedValues, notifies the change listener and stores the copy, while Cancel only closes, so
- * the next opening discards unconfirmed ticks.
+ * confirmed selection. Each opening sets the preference's values to that set and checks the
+ * matching entries, and taps then add or remove entry values in a working copy that belongs to
+ * that opening. OK offers a copy of the working set to the change listener and, only if the
+ * listener accepts it, copies it into selectedValues and stores it. Cancel, the back key or a
+ * rejected change leave the preference's values untouched, so getValues() never reports ticks
+ * that were not confirmed.
  */
 package lib.sublimis.ui;
 
@@ -48,13 +50,17 @@
 	@Override
 	protected void onClick()
 	{
-		// Restores the confirmed selection before each opening, since cancel leaves the ticks made
-		// below in getValues().
+		// Applies the confirmed selection before each opening, since a default set in code replaces
+		// it without touching getValues().
 		if (selectedValues == null)
 		{
 			selectedValues = new HashSet<String>(getValues());
 		}
 		setValues(selectedValues);
+
+		// Ticks made in this opening collect here and reach the preference only through OK, so a
+		// cancelled or rejected dialog leaves getValues() as it was.
+		final Set<String> pendingValues = new HashSet<String>(selectedValues);
 
 		// Build the dialog
         final AlertDialog.Builder builder = ViewUtils.createDialogBuilder(getContext());
@@ -68,14 +74,19 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-            	final Set<String> selected = getValues();
-            	// Copied so later ticks in getValues() do not change the confirmed set.
-            	selectedValues = new HashSet<String>(selected);
+            	// The listener gets its own copy, so it never shares a set with this dialog or the
+            	// preference.
+            	final Set<String> selected = new HashSet<String>(pendingValues);
 
-        		callChangeListener(selected);
-        		// Stores the copy, so the preference and selectedValues hold equal but separate
-        		// sets.
-        		setValues(selectedValues);
+        		// A listener that returns false vetoes the change, and the last confirmed selection
+        		// stays in place.
+        		if (callChangeListener(selected))
+        		{
+        			selectedValues = new HashSet<String>(selected);
+        			// Stores the copy, so the preference and selectedValues hold equal but separate
+        			// sets.
+        			setValues(selectedValues);
+        		}
 
         		ViewUtils.dismiss(dialog);
             }
@@ -87,6 +98,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
+	    		// Nothing to undo: the ticks only ever reached the working copy.
 	    		dialog.cancel();
 	    		ViewUtils.dismiss(dialog);
             }
@@ -104,12 +116,12 @@
 
     			if (checked)
     			{
-    		  		// Edits go straight into getValues() while the dialog is open.
-    		  		getValues().add(item);
+    		  		// Edits stay in the working copy until OK is pressed and accepted.
+    		  		pendingValues.add(item);
     			}
     			else
     			{
-                	getValues().remove(item);
+                	pendingValues.remove(item);
     			}
 			}
     	});
